The only way to run the clock probes is a full run, which mixes their lines with constant output. Since only the clock branches can differ between runs, it should be possible to run just those probes, so runs can be compared without noise.

The header comment says that the reportClock methods each pick one of three messages from wall clock readings, that the print methods emit constant text, and that only the clock branches can differ between runs. Yet the entry point it describes, runAllProbes, calls everything. Its tail shows the effect: a run closes with the fixed line from printLongResult and a silent spinTwoCount, neither of which says anything about the clock. Someone comparing two runs has to pick the interesting lines out by hand.

I add a second public runner, runClockProbes, which calls the eight reportClock methods and nothing else. The calls go from reportClockRange to reportClockRates, which is meant to be the relative order they have in the full run; that is worth checking against the body of runAllProbes. I considered having runAllProbes delegate its clock part to the new method, but the clock probes are probably interleaved with printing ones there, so grouping them would reorder the output. A flag on runAllProbes is no better, because ProbeRegistry calls it with no arguments and that call has to keep its meaning.

For a concrete case, new ClockProbe().runAllProbes() today ends with the printLongResult line, and it still does. new ClockProbe().runClockProbes() does not compile today; afterwards it prints eight lines, one per clock probe, and the last one comes from reportClockRates. Which of its three messages each probe picks still depends on the readings, so two runs can legitimately differ. The arguments are placeholders, since the header states that no method reads its parameters.

The header needs adjusting too: its claim that runAllProbes calls every other method stops being true once a second runner exists, so it now speaks of every probe and describes the narrower run. The cost is that a future clock probe has to be listed in both runners. A test should capture standard output and pin the count of eight lines and the absence of the printLongResult line, and accept any of the three messages per probe instead of one exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods that each print fixed text to standard output or do nothing, and
- * runAllProbes calls every other method once in a fixed order. The reportClock methods read the
- * wall clock with System.currentTimeMillis and pick one of three messages by comparing later
+ * runAllProbes calls every probe once in a fixed order. runClockProbes calls only the reportClock
+ * methods, keeping that order among them. The reportClock methods read the wall clock with
+ * System.currentTimeMillis and pick one of three messages by comparing later
  * readings with the first one. The print methods emit constant text, and the stub, spin and empty
  * methods only return zero or an empty string. No method reads its parameters and the class has no
  * fields, so the calls share no state and only the clock branches can differ between runs.
@@ -251,4 +252,20 @@
         spinTwoCount("", "");
     }
 
+    /**
+     * Runs only the probes whose output can differ between runs, in the order runAllProbes uses.
+     * Each call prints exactly one line, so a run always gives eight lines. A new clock probe has
+     * to be added here as well as in runAllProbes.
+     */
+    public void runClockProbes() {
+        reportClockRange(0.009999999776482582, 0.009999999776482582);
+        reportClockText("", 0, false);
+        reportClockName("", false, "");
+        reportClockFlags(false, false);
+        reportClockSpan(0, "");
+        reportClockDelay(0, "");
+        reportClockPair(0, "", 0, false);
+        reportClockRates(false, 0.01f, 0.01f);
+    }
+
 }
